The jar extract queue decides when work is finished by polling each worker's status every two seconds. It reads that status and the request list without any lock, and it confirms at construction that workers are alive by busy-spinning a CPU. So completion is noticed late, can in principle be judged on stale values, and startup burns cycles. Completion should be tracked exactly: outstanding requests and live workers should be counted under the queue's own monitor. Waiting for completion should block until the count settles, and the constructor should block until every worker has started.

Today the queue has no notion of how much work is still in flight. It infers idleness from two things: the worker's `m_nStatus` field and `m_requests.isEmpty()`. `waitForCompletion` walks the workers one at a time. For each one it sleeps in two-second steps until the status is `DONE_WORK`, or until the list is empty and the status is `WAITING`. `areThreadsWaiting` applies the same test in a single pass. Neither method takes the `m_requests` monitor, and `m_nStatus` is a plain int written by the worker thread. The memory model therefore lets the observing thread see an old status or an old view of the list. A worker that has already left `WAITING` and taken the last request can still look idle to the caller.

Even when the values are fresh, the polling is coarse. If the last extract finishes a few milliseconds after a check, `waitForCompletion` sleeps the rest of the two seconds before it notices. `confirmThreadsStart` has the opposite problem. It spins on `isAlive()` with an empty loop body, once per worker, and so holds a core at full load until each `start` takes effect.

The cause is the same in all three places. The real facts live inside the workers, so the coordinating code guesses at them. I want the facts kept in one place, behind the monitor the class already uses. The class comment says the `m_requests` monitor guards the list and the waits, so I extend that to guard three counters. `m_nStarted` counts workers that have entered `run`. `m_nLiveWorkers` counts workers that have entered `run` and not yet left it. `m_nOutstanding` counts requests that have been added and not yet finished, whether they still sit in the list or are being extracted.

I considered keeping the status fields and only making them volatile, then reading the list under the lock. That fixes visibility but keeps the two-second poll. It also keeps the per-thread walk, which can only say "this thread looked idle at some moment", never "all work is done now". One counter that drops to zero is the exact condition callers want, and a waiter can block on it with `wait` and `notifyAll`. I still mark `m_nStatus` volatile because `getStatus` stays, and there is no reason for it to return stale values. `m_failure` also becomes volatile, because `getFailure` may be read straight after `areThreadsWaiting` from another thread.

`addRequest` raises `m_nOutstanding` together with `addLast`, under the same lock, so a request is never queued without being counted. The worker lowers the count when an extract ends, in a new `finally` attached to the existing try/catch around `extract`. Both branches of the current catch end in `break`, one for force shutdown and one for a real failure. A `finally` runs on the way out of each of them, so a failed or abandoned request is still counted as finished. The decrement lives in a small outer helper, `finishRequest`. It calls `notifyAll` when the count reaches zero, so the waiting thread wakes at once.

Worker lifetime is counted as well. At the top of `run`, under the lock, the worker raises `m_nStarted` and `m_nLiveWorkers` and calls `notifyAll`. At the bottom it sets `DONE_WORK` first and then lowers `m_nLiveWorkers` and notifies. The order matters: anyone woken by that notification and calling `getStatus` should already see `DONE_WORK`. `confirmThreadsStart` now waits on the monitor until `m_nStarted` equals `m_nThreads`. A worker only increments inside `run`, and by then it is alive, so the guarantee the constructor comment describes still holds, without spinning.

The live count is what keeps the behaviour of a failed pool unchanged. Today a worker whose extract throws sets `m_failure`, breaks out of its loop and reports `DONE_WORK`. If every worker does that, both `waitForCompletion` and `areThreadsWaiting` treat the pool as finished, even with requests still in the list. The new condition for being done is `m_nOutstanding == 0 || m_nLiveWorkers == 0`, which covers that case the same way. Take one worker with requests r1 and r2. r1 throws, the worker exits, and r2 stays queued. The counts are then outstanding 1 and live 0, so the queue reports done. `OiijFastCopyPhase` then sees a non-null `getFailure()` and throws, exactly as now.

There is one trap in sharing the monitor. `addRequest` calls `notify()`, which wakes a single arbitrary waiter. Until now only workers ever waited on `m_requests`. Once `waitForCompletion` and `confirmThreadsStart` also wait there, that single notification could go to the completion waiter. The waiter would see outstanding still above zero and go back to sleep, while every worker stays parked with a request in the list. That is a lost wakeup that hangs `waitForCompletion` for good. So `addRequest` must use `notifyAll`, and its comment about one request giving one wakeup must change. The extra wakeups are cheap. Workers already re-check `isEmpty()` in a loop, and the pool is small. The same loop protects workers from the `notifyAll` calls sent by `finishRequest` and by start and exit.

An alternative is a separate lock object just for completion. But the count has to change atomically with the list in `addRequest`, and a second lock would invite ordering mistakes. One monitor is simpler and matches what the class already documents.

`waitForCompletion` becomes a guarded wait on the monitor. After it returns, the existing `bInterrupt` behaviour stays: every worker is interrupted. Now that happens in one pass after completion rather than thread by thread. An idle worker that is interrupted while waiting exits, just as before. Interrupts that reach the waiting caller are ignored and the wait resumes. That matches the current `catch (Exception ignored)` around `sleep`, which keeps polling.

Now an example with two workers and requests r1, r2 and r3, where r2 throws. The counts go 3, 2 after r1, 1 after r2 (whose worker exits, leaving live at 1), and 0 after r3. The last `finishRequest` wakes the waiter the moment r3 ends, where today it can wait up to two seconds. With no requests at all, outstanding is 0, so `waitForCompletion` returns immediately and `areThreadsWaiting` returns true. The old code returned true here too, once every worker showed `WAITING`. The new code no longer depends on the workers having reached `wait` yet, which is more accurate, since nothing is pending.

One edge I keep on purpose: with zero threads, `areThreadsWaiting` has always returned false, and its comment says so. I keep that with an explicit early return. The caller's `while (!areThreadsWaiting())` loop therefore behaves exactly as before for that configuration, and I do not quietly change it here. With zero threads, `waitForCompletion` returned at once before and still does, since live is 0.

Some things stay as they are: an interrupt while waiting still ends a worker, and a failed extract still ends its worker. Force shutdown still relies on the unsynchronized `m_bForceShutdown` plus interrupts. Those rules are about shutdown policy, not about completion tracking. An `Error` escaping `extract` would still skip the end-of-run bookkeeping, just as it skips `DONE_WORK` today, but the new `finally` at least keeps `m_nOutstanding` correct for the other workers.

A test should pin down several points. It should build a queue of two, add a few requests whose extract blocks on a latch, and check that `areThreadsWaiting` is false until the latch opens and true right after. It should check that `waitForCompletion(false)` returns well under two seconds after the last extract ends. It should cover a one-thread pool whose first request throws while a second is queued: `waitForCompletion` must return, `getFailure` must be non-null, and `getStatus` must be `DONE_WORK`. Finally, it should interleave `addRequest` with a thread blocked in `waitForCompletion`, to prove that no request is stranded by a wakeup going to the wrong waiter.

@@ -8,7 +8,8 @@
 
 /**
  * Fixed pool of worker threads taking OiijFastJarExtracter requests from one shared FIFO list,
- * whose monitor guards both the list and the waits.
+ * whose monitor guards the list, the waits and the counts of started workers, live workers and
+ * outstanding requests. Completion is decided from those counts, not from polling each worker.
  */
 public class OiijJarExtractQueue
 {
@@ -22,7 +23,16 @@
 
   private boolean m_bForceShutdown;
 
-  private Exception m_failure;
+  private volatile Exception m_failure;
+
+  /** Workers that have entered run; guarded by m_requests. */
+  private int m_nStarted;
+
+  /** Workers that have entered run and not yet left it; guarded by m_requests. */
+  private int m_nLiveWorkers;
+
+  /** Requests added and not yet finished, queued or executing; guarded by m_requests. */
+  private int m_nOutstanding;
 
   public OiijJarExtractQueue(int nThreads, String sSourceRoot) throws IOException
   {
@@ -35,22 +45,27 @@
       m_threads[i] = new OiijJarExtractWorker();
       m_threads[i].start();
     }
-    // Without this wait, isAlive could still be false for a worker that was started.
+    // Without this wait, a started worker might not have entered run yet.
     confirmThreadsStart(); // make sure the worker threads are up and running
   }
 
   /*
-   * Make sure the threads have all started up. This is done by spinning until
-   * each worker thread is alive.
+   * Make sure the threads have all started up. This is done by waiting on the
+   * request monitor until every worker has entered run and counted itself.
    */
   private void confirmThreadsStart()
   {
-    for (int i = 0; i < m_nThreads; i++)
-    {
-      OiijJarExtractWorker ojw = m_threads[i];
-      // Busy loop with no sleep; it ends once start has taken effect.
-      while (!ojw.isAlive()) /* SPIN */
-      {
+    synchronized (m_requests)
+    {
+      while (m_nStarted < m_nThreads)
+      {
+        try
+        {
+          m_requests.wait();
+        }
+        catch (InterruptedException ignored)
+        { // ignore and wait again
+        }
       }
     }
   }
@@ -60,41 +75,39 @@
     synchronized (m_requests)
     {
       m_requests.addLast(ofje);
-      // notify wakes only one worker, so one request added gives one wakeup.
-      m_requests.notify(); // wake one waiting worker
-    }
-  }
-
-  /**
-   * Wait until there are no more requests left and every thread is waiting, and
-   * then optionally interrupt all threads to kill them.
+      m_nOutstanding++;
+      // Completion waiters share this monitor, so wake everyone; a single notify could go to a
+      // completion waiter and leave the request stranded while every worker sleeps.
+      m_requests.notifyAll();
+    }
+  }
+
+  /**
+   * Wait until every request added has finished, or every worker has left run,
+   * and then optionally interrupt all threads to kill them.
    * 
    * @param bInterrupt whether to interrupt the threads once they are idle
    */
   public void waitForCompletion(boolean bInterrupt)
   {
-    OiijJarExtractWorker ojw;
-    for (int i = 0; i < m_nThreads; i++)
-    {
-      ojw = m_threads[i];
-      // Checks each worker in turn, polling every 2 seconds. The list is read outside its lock,
-      // and a thread that has left run reports DONE_WORK, never WAITING, so that status also
-      // ends this loop.
-      while ((ojw.getStatus() != DONE_WORK)
-          && ((false == m_requests.isEmpty()) || (ojw.getStatus() != WAITING)))
+    synchronized (m_requests)
+    {
+      // Woken by the last finished request or the last worker leaving run.
+      while (!isComplete())
       {
         try
         {
-          Thread.sleep(2000); // wait and check again
-        }
-        catch (Exception ignored)
-        { // ignore
-        }
-      }
-      // if all work has completed and the thread has completed its given unit of
-      // work (status = WAITING),
-      // then interrupt the thread if requested
-      if (bInterrupt)
+          m_requests.wait();
+        }
+        catch (InterruptedException ignored)
+        { // ignore and wait again
+        }
+      }
+    }
+    // all work has completed, so interrupt the idle threads if requested
+    if (bInterrupt)
+    {
+      for (int i = 0; i < m_nThreads; i++)
       {
         m_threads[i].interrupt();
       }
@@ -102,25 +115,44 @@
   }
 
   /**
-   * @return true if all threads are waiting or have left run, false otherwise
+   * @return true if all requests have finished or all threads have left run,
+   *         false otherwise
    */
   boolean areThreadsWaiting()
   {
-    boolean bRet = false;
-    OiijJarExtractWorker ojw;
-    for (int i = 0; i < m_nThreads; i++)
-    {
-      ojw = m_threads[i];
-      // With no threads, or the first mismatch, the result is false.
-      if ((ojw.getStatus() == DONE_WORK) || ((m_requests.isEmpty()) && (ojw.getStatus() == WAITING)))
-        bRet = true;
-      else
-      {
-        bRet = false;
-        break;
-      }
-    }
-    return (bRet);
+    // With no threads the result is false.
+    if (m_nThreads == 0)
+    {
+      return (false);
+    }
+    synchronized (m_requests)
+    {
+      return (isComplete());
+    }
+  }
+
+  /*
+   * Caller must hold the m_requests monitor.
+   */
+  private boolean isComplete()
+  {
+    return ((m_nOutstanding == 0) || (m_nLiveWorkers == 0));
+  }
+
+  /*
+   * Called by a worker once a request it took has finished, whether or not the
+   * extract succeeded.
+   */
+  private void finishRequest()
+  {
+    synchronized (m_requests)
+    {
+      m_nOutstanding--;
+      if (m_nOutstanding == 0)
+      {
+        m_requests.notifyAll();
+      }
+    }
   }
 
   /**
@@ -174,7 +206,7 @@
 
   private class OiijJarExtractWorker extends Thread
   {
-    int m_nStatus;
+    volatile int m_nStatus;
 
     /**
      * One 512-byte buffer per worker, shared by the request and file loader it runs; it is not
@@ -216,6 +248,12 @@
     @Override
     public void run()
     {
+      synchronized (m_requests)
+      {
+        m_nStarted++;
+        m_nLiveWorkers++;
+        m_requests.notifyAll();
+      }
       OiijFastJarExtracter ofje = null;
       boolean bInterrupted = false;
       while (!m_bForceShutdown)
@@ -264,8 +302,18 @@
           // the others.
           break;
         }
+        finally
+        {
+          // Count the request as finished on success, failure or shutdown alike.
+          finishRequest();
+        }
       }
       m_nStatus = DONE_WORK;
+      synchronized (m_requests)
+      {
+        m_nLiveWorkers--;
+        m_requests.notifyAll();
+      }
     }
 
   }
